The publish form compresses every photo before upload, but the engine test only tries one photo that is larger than the 1200x1600 limit. Nothing checks what happens to a photo that already fits. If compression scaled such a photo up to the box, uploads would grow without gaining any detail, and no test would catch it. The video-type check also has only a partial test for letter case: it is tried on an upper-case MP4 path and nothing else. I want coverage for a small photo that must not be enlarged, and for case handling in both directions.

Today the first test builds a 2400x3200 solid blue JPEG in the app cache and passes it to `CompressHelper.getDefault(...).compressToFile(photo, 1200, 1600, 100)`. It then reads back only the header, with `inJustDecodeBounds`, and asserts exactly 1200 by 1600. That pins the downscaling path and nothing else. A photo from a phone's gallery is often already smaller than the upload box, and that case is never exercised. The source comment in the test explains why 2400x3200 lands exactly on the box. It says nothing about what should happen below the box.

The gap matters because "compress toward 1200x1600" could be read as "fit to 1200x1600". In that reading a 600x800 photo would be stretched up to the box, and an enlarged JPEG is larger to upload and adds no detail. The compressor probably only scales when a side exceeds its limit, but no line of this test shows that. A regression in that direction would pass the current suite untouched.

The media-type assertions have a similar gap. The comment says the upper-case extension means the check must match regardless of case. The only paths tried, though, are `/sdcard/DCIM/fish.MP4`, which is expected to be a video, and the compressed JPEG path, which is expected not to be. An implementation that recognised only upper-case video extensions would satisfy both. So would one that treated any upper-case extension as video. A lower-case `.mp4` and an upper-case `.JPG` close both holes.

The new photo case needs the same setup as the existing one: write a solid JPEG of a given size into the cache, compress it, then read only the header. Copying those dozen lines into a second test would leave two drifting versions of the same setup. So I want two small private static helpers in the test class. One writes a blue JPEG of a given name and size and returns the file. The other returns a `BitmapFactory.Options` filled by a bounds-only decode. The existing test then calls them. Its size assertions stay exactly as they are, with 1200 and 1600 checked with `assertEquals`. The explanatory comment about `inJustDecodeBounds` moves onto the helper where the flag is actually set, so it stays true.

For the new test I use 600x800. It keeps the same 3:4 shape as the large photo and sits at exactly half the box on each side, so it clearly fits. I assert that width and height are positive and no larger than 600 and 800 respectively. I do not assert exact equality with 600x800. The feature is "not enlarged"; a compressor that also shrank small photos would be wasteful but not wrong for the upload limit, and I do not want the test to claim more than the form needs. The positive check makes sure a failed decode, which leaves the out fields at their defaults, cannot pass by accident. The file gets its own name, `small.jpg`, so it cannot collide with `big.jpg` from the other test if the compressor keeps source names for its output.

For an example, take the 600x800 input. Under the present lines nothing runs for it, so an upscaled 1200x1600 result would go unnoticed. Under the new lines that result gives `outWidth` 1200, the check against 600 fails, and the regression is reported. For the media types, `/sdcard/DCIM/fish.mp4` under an upper-case-only check would return false. Today that passes silently. With the new assertion the test fails. `/sdcard/DCIM/fish.JPG` is expected to return false. A check that matched any upper-case extension would return true there and now be caught.

I leave the transcoding test exactly as it is. It is about the licence check on the join call, and that is not something to change. It stays the last test in the class.

The header comment at the top of the file describes "the first test" and "the second" by what they do. With a new test placed between the compression test and the transcoding test, "the second builds a two-clip join request" would become false. So that comment has to name the middle test and call the join test the third. The `setUp` comment says neither test inspects the backend. The new test does not inspect it either, so I reword that to cover all tests rather than two.

No new imports are needed. `assertTrue`, `BitmapFactory`, `Bitmap`, `Color`, `File`, `FileOutputStream` and `IOException` are already imported. The helpers use only calls the file already makes in the same way. `compressToFile` and `isVideoFileType` are called with the same argument shapes as before, and no public name changes.

@@ -2,8 +2,9 @@
  * Runs the image compression, media-type and transcoding calls that the camera and publish screens
  * depend on, under Robolectric, after setUp starts the test backend. The first test writes a large
  * blue JPEG into the app cache and compresses it toward 1200x1600. It then reads back only the
- * header to check the size, and tries the video check on an MP4 path and on the result. The second
- * builds a two-clip join request and expects it to be refused.
+ * header to check the size, and tries the video check on MP4 and JPG paths in both letter cases and
+ * on the result. The second compresses a photo that already fits the box and expects it not to grow.
+ * The third builds a two-clip join request and expects it to be refused.
  */
 package com.lanvaria.udiao685216.camera;
 
@@ -38,36 +39,65 @@
 
     @Before
     public void setUp() {
-        // Started before every test, though its returned handle is not kept because neither test
+        // Started before every test, though its returned handle is not kept because no test
         // inspects the backend.
         TestBackend.server();
     }
 
+    /** Writes a solid blue JPEG of the given size into the app cache, as a photo would arrive from the camera or gallery. */
+    private static File writeBlueJpeg(String name, int width, int height) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Reads only the header of an image file. With inJustDecodeBounds set, decodeFile fills outWidth
+     * and outHeight and allocates no pixels, so its return value is ignored.
+     */
+    private static BitmapFactory.Options readBounds(File image) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), size);
+        return size;
+    }
+
     @Test
     public void photosAreCompressedWithinTheUploadLimitsAndVideosAreTold() throws IOException {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.jpg");
         // 2400x3200 is exactly twice 1200x1600 on both sides, so a 3:4 source brought into that
         // box lands on 1200x1600 with no rounding, which the two size assertions expect.
-        Bitmap big = Bitmap.createBitmap(2400, 3200, Bitmap.Config.ARGB_8888);
-        big.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            big.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File photo = writeBlueJpeg("big.jpg", 2400, 3200);
 
         // as the publish form compresses each photo before the upload
         File compressed = CompressHelper.getDefault(RuntimeEnvironment.getApplication()).compressToFile(photo, 1200, 1600, 100);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile reads only the header into outWidth and
-        // outHeight and allocates no pixels, so its return value is ignored.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(compressed.getAbsolutePath(), size);
+        BitmapFactory.Options size = readBounds(compressed);
         assertEquals(1200, size.outWidth);
         assertEquals(1600, size.outHeight);
 
-        // The upper-case extension means the check must match regardless of case, while the
-        // compressed JPEG path must not count as video.
+        // The check must match regardless of case in both directions: an MP4 counts as video in
+        // upper or lower case, an upper-case JPG does not, and neither does the compressed JPEG.
         assertTrue(MediaFile.isVideoFileType("/sdcard/DCIM/fish.MP4"));
+        assertTrue(MediaFile.isVideoFileType("/sdcard/DCIM/fish.mp4"));
+        assertFalse(MediaFile.isVideoFileType("/sdcard/DCIM/fish.JPG"));
         assertFalse(MediaFile.isVideoFileType(compressed.getAbsolutePath()));
+    }
+
+    @Test
+    public void photosAlreadyWithinTheUploadLimitsAreNotEnlarged() throws IOException {
+        // 600x800 already fits inside 1200x1600, so compressing it must not scale it up: an
+        // enlarged copy would only make the upload bigger without adding any detail.
+        File photo = writeBlueJpeg("small.jpg", 600, 800);
+
+        // as the publish form compresses each photo before the upload, whatever its size
+        File compressed = CompressHelper.getDefault(RuntimeEnvironment.getApplication()).compressToFile(photo, 1200, 1600, 100);
+        BitmapFactory.Options size = readBounds(compressed);
+        // Positive sizes rule out a failed decode, which would leave the out fields unset.
+        assertTrue(size.outWidth > 0 && size.outWidth <= 600);
+        assertTrue(size.outHeight > 0 && size.outHeight <= 800);
     }
 
     @Test
